The statement editor's link-removal handler (case 28) takes exactly one LinkRef. Removing several links, for example after a multi-select, means one call per link, and so one state write per link. Each call also reads the statement from publicUiState rather than uiState, which may lag behind the write just made. Passing a list of links fails with a ClassCastException. The handler should also accept a collection of links and drop all of them in a single state update. A single LinkRef must behave exactly as it does today. An empty collection should leave the state untouched.

Today case 28 casts its argument straight to LinkRef and reads the current statement once, through viewModel.publicUiState.X, before the retry loop. Inside the loop it rebuilds the link list from StatementExtensions.getLinks(statement). It keeps every link whose url is not equal, by Intrinsics.areEqual, to removed.url, then writes a DataReadyState holding StatementExtensions.withLinks(statement, list) with the 62 mask. A null statement skips everything.

The gap is that a caller can only name one link per call. To remove three links it has to invoke the handler three times. Each invocation does its own compareAndSet write, and each one starts from whatever publicUiState.X holds at that moment. That is a different flow from the uiState being written, so it is probably derived from it and may not reflect the previous removal yet. Rebuilding from that captured statement could bring back a link an earlier call had just dropped. Handling all the links in one call sidesteps the issue for the batch case and also avoids a burst of intermediate states. Passing a list today fails right away on the LinkRef cast.

I'm keeping the change inside case 28 and not introducing a new caseIndex. Every value outside 0 to 28 falls through to the default branch for messages.MessageViewModel, and existing constructions almost certainly rely on some of those indices, for example a test harness that builds StateUpdater with an arbitrary case number. Claiming a new index would quietly change what such a caller gets. Distinguishing the argument by type inside the existing branch leaves every current pairing of index, receiver and argument working as before.

The argument is checked with instanceof Iterable, not Collection. Kotlin lists and sets both satisfy that, and it costs nothing extra. LinkRef itself is not iterable, so the single-link path falls to the else branch, which does the same LinkRef cast as now. Each element of the iterable is cast to LinkRef. A list with a stray non-LinkRef element therefore fails with ClassCastException, just as a wrong single argument does now, and that matches the way the whole class treats type mismatches.

I collect the URLs up front into an ArrayList instead of a HashSet. The existing comparison is Intrinsics.areEqual on UrlWithText values, which only relies on equals. A hash set would also depend on a consistent hashCode that I'd rather not assume. The batches here are small, a handful of links, so a nested scan over the removed URLs per link is cheap. It also keeps the matching rule identical to the single-link case: a link goes when its url equals any removed url, so duplicates of that url all go, and with nothing matching the list is an unchanged copy that is still written, as today.

An empty iterable names no link. Running the loop would just write an unchanged copy of the statement, so I return unit before reading the statement or touching uiState. The receiver is still cast to StatementEditViewModel before that early return. A wrong receiver then fails on the first call even with an empty batch, which is what the header comment promises for mismatched pairings. For a single LinkRef the URL list is never empty, so that path never takes the early return.

Two examples. Say the statement has links A with url u1, B with url u2 and C with url u1. Passing LinkRef A gives [B] under both the present and the new lines, in one write. Passing listOf(A, B) currently throws a ClassCastException because a list is not a LinkRef. With the new lines it collects [u1, u2], drops A, B and C together and writes a statement with no links in a single compareAndSet. Passing an empty list currently throws as well; afterwards it returns Unit with uiState untouched.

The rest of the branch stays as it is. The statement is still read once through publicUiState.X, the list is still rebuilt on every retry from that captured statement, and the copy mask is still 62. I also update the comment on the filter, which speaks of "the removed link's URL" and would no longer be accurate. The class header gets a sentence so that a reader of the switch knows this handler takes more than one argument shape.

Nothing else in the class needs to change. ArrayList is already imported, and UrlWithText and Intrinsics are already in use. I type the collected list raw, like the existing list variable, so the file's style stays consistent.

A test should pin down four things. A single LinkRef still removes every link sharing its url. A list of two LinkRefs removes both urls in one update, so exactly one new uiState value is emitted. An empty list leaves uiState identical to the previous value. A list containing a non-LinkRef element throws ClassCastException. It is also worth checking that a batch whose urls match nothing still writes an equal statement, so the behaviour lines up with the single-link case.

@@ -5,7 +5,8 @@
  * compareAndSet retry loop and then may launch a keyed job or emit a navigation command. Others
  * return a lookup Flow, build a configured OkHttpClient, or schedule coroutines on a node's scope.
  * Because the casts are unchecked until run time, pairing an index with the wrong receiver or
- * argument type fails with ClassCastException on the first call.
+ * argument type fails with ClassCastException on the first call. The link-removal handler also
+ * accepts an Iterable of links in place of a single one and removes them all in one update.
  */
 package app.dispatch;
 
@@ -590,8 +591,22 @@
                 return unit;
             }
             case 28: {
-                LinkRef removed = (LinkRef) p0;
+                // The argument is either one LinkRef or an Iterable of LinkRef values; the URLs they
+                // carry are collected first so that several links go in a single state write.
+                ArrayList removedUrls = new ArrayList<>();
+                if (p0 instanceof Iterable) {
+                    for (Object item : (Iterable) p0) {
+                        removedUrls.add(((LinkRef) item).url);
+                    }
+                } else {
+                    removedUrls.add(((LinkRef) p0).url);
+                }
                 StatementEditViewModel viewModel = (StatementEditViewModel) receiver;
+                // An empty batch names no link, so the statement is not read and nothing is
+                // written.
+                if (removedUrls.isEmpty()) {
+                    return unit;
+                }
                 // The statement is read through publicUiState.X rather than uiState, and only once
                 // before the loop.
                 XapiStatement statement = (XapiStatement) DataStateExtensions.dataOrNull(((StatementEditUiState) viewModel.publicUiState.X.getValue()).entity);
@@ -606,10 +621,18 @@
                         Iterable links = StatementExtensions.getLinks(statement);
                         ArrayList list = new ArrayList<>();
                         for (Object link : links) {
-                            // Every link whose URL equals the removed link's URL is dropped, so
-                            // duplicates of that URL all go; if none match, the list is an
+                            // Every link whose URL equals any of the removed URLs is dropped, so
+                            // duplicates of those URLs all go; if none match, the list is an
                             // unchanged copy.
-                            if (!Intrinsics.areEqual(((LinkRef) link).url, removed.url)) {
+                            UrlWithText linkUrl = ((LinkRef) link).url;
+                            boolean matches = false;
+                            for (Object removedUrl : removedUrls) {
+                                if (Intrinsics.areEqual(linkUrl, removedUrl)) {
+                                    matches = true;
+                                    break;
+                                }
+                            }
+                            if (!matches) {
                                 list.add(link);
                             }
                         }
